The favourites tests spend more work than they need while waiting for the recipe list to change. Every check of the wait condition searches the whole main screen for the list again and builds a list of recipe names, only to ask whether there are any. Make that repeated check cheaper without weakening what the tests prove: the final names must still be read from the screen. Removal from a list holding more than one saved recipe is not covered by the existing waits either, so cover it, including declining the confirmation.

The repeated work in this test class sits in the conditions handed to waitUntil. Two cases wait with shownNames(main).isEmpty(), and shownNames is written for assertions, not for polling. It finds mRecyclerView from the activity, collects the texts under it, and then runs filterIndexed to keep the entries where i % 5 == 0. The wait throws that result away and only looks at whether it is empty. waitUntil is defined elsewhere and probably evaluates its condition repeatedly until it holds, so this is the one place where the cost multiplies.

What the wait actually needs is a row count, and that follows from the number of texts. The existing filter keeps indexes 0, 5, 10 and so on, so its result length is the text count divided by five, rounded up. I can compute that directly, without building a second list. The view lookup can also move out of the condition, because the list only has to be found once per wait.

So I introduce waitForRows(main, count), which takes the list from recipeList(main) and then polls with (texts(list).size + TEXTS_PER_ROW - 1) / TEXTS_PER_ROW == count. With an empty list there are 0 texts: the present condition builds an empty names list and says true, while the new one computes 4 / 5, which is 0, and matches a count of 0. With one row of 5 texts the present code keeps one name and says false; the new one computes 9 / 5, which is 1, and says false for 0 as well. I round up rather than compare with an exact multiple so that an odd number of texts is judged just as before: 6 texts give two names today and 10 / 5 = 2 rows under the new arithmetic.

Polling childCount or the adapter's item count would be cheaper still, and I considered both. I do not take them because texts may do more than read, for instance lay the list out first, and the adapter may keep its items or be replaced when the empty message appears. Both would need checking in code outside this class. Staying with texts keeps the wait tied to the same source as the assertions, so I accept a modest saving that preserves the meaning. The walk over the list's texts remains the dominant part of each check.

Holding the view during one wait raises the question of what happens if the screen swaps its list meanwhile. I look it up anew at the start of each wait, not once per test, which keeps that window small. After the wait, both existing cases also assert that shownNames(main) is empty, and that call performs its own lookup. A stale view therefore cannot quietly stand in for the list on screen: either the wait does not complete or the following assertion sees the current list.

shownNames stays as the function for reading names, but it no longer needs to visit every text. Stepping through cells.indices by TEXTS_PER_ROW gives the same entries in the same order. For 10 texts, filterIndexed tests ten indexes and keeps 0 and 5; the stepped range visits 0 and 5 only. An empty list has an empty index range, so the result is still empty. The five becomes a named constant because the reader and the wait now both depend on it and must not drift apart.

The first case also finds the RecyclerView directly when it clicks the first child. I let it use recipeList too, so that the lookup is written in one place. That changes nothing in cost or behaviour; it is the same call on the same activity, followed by the same getChildAt(0).performClick().

A wait for zero rows is only meaningful if there is a row to lose. In the case that removes a recipe from the detail screen, the list is asserted to hold "Lemon drizzle cake" before any dialog is answered, but nothing looks at the list again between the negative answer and the positive one. I assert the name there as well. If declining emptied the list while the store kept the recipe, the later wait would be satisfied at once and the mistake would pass unnoticed.

The count argument deserves a case where it is neither trivial nor always zero. I add one that saves recipes "1" and "3", opens favourites, and waits for 2 rows. It compares sorted names, since the order in which favourites are listed is not something these lines establish. It then declines the removal of the lemon cake and expects both names still, accepts it and waits for 1 row, and finally removes the chocolate cake and waits for 0.

The middle step matters most. A condition that only distinguishes empty from filled cannot describe a list going from two rows to one, while the new one moves from 14 / 5 = 2 to 9 / 5 = 1. After it, the case checks that the remaining name is "Chocolate fudge cake" and that the store agrees for both ids, so removing the wrong recipe fails even though the count would be right.

Two things should be confirmed when running this. The list in the test environment must be given enough height to show two rows, which is probably true but depends on how texts treats the view. And two open detail screens must each receive their own dialog answer; answerDialog takes the activity as its argument, so I expect that to hold. I make no claim about how much time is saved, since that depends on how often waitUntil checks its condition.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private const val TEXTS_PER_ROW = 5
+
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     private val store get() = MyAppication.AppHolder.getInstance()!!.favoriteStore!!
@@ -33,8 +35,19 @@
         return main
     }
 
-    private fun shownNames(main: MainActivity) =
-            texts(main.findViewById<RecyclerView>(R.id.mRecyclerView)).filterIndexed { i, _ -> i % 5 == 0 }
+    private fun recipeList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    private fun shownNames(main: MainActivity): List<String> {
+        val cells = texts(recipeList(main))
+        return (cells.indices step TEXTS_PER_ROW).map { cells[it] }
+    }
+
+    // The condition is polled, so the list is looked up once and its texts are only counted.
+    // Read the names with shownNames after the wait.
+    private fun waitForRows(main: MainActivity, count: Int) {
+        val list = recipeList(main)
+        waitUntil { (texts(list).size + TEXTS_PER_ROW - 1) / TEXTS_PER_ROW == count }
+    }
 
     @Test
     fun savedRecipeIsListedOpenedAndDeletedInTheList() {
@@ -44,7 +57,7 @@
         val main = favorites()
         assertEquals(listOf("Chocolate fudge cake"), shownNames(main))
         StubServer.use("http://127.0.0.1:1/")
-        main.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).performClick()
+        recipeList(main).getChildAt(0).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("1", intent.getStringExtra(ArgumentKeys.Keys.recipeIdKey()))
         val fromStore = Robolectric.buildActivity(RecipeDetailActivity::class.java, intent).setup().get()
@@ -55,7 +68,8 @@
         assertEquals("Done", main.findViewById<TextView>(R.id.tvEdit).text.toString())
         main.findViewById<View>(R.id.rlDelete).performClick()
         answerDialog(main, BUTTON_POSITIVE)
-        waitUntil { shownNames(main).isEmpty() }
+        waitForRows(main, 0)
+        assertEquals(emptyList<String>(), shownNames(main))
         assertFalse(store.isFavorite("1"))
         assertEquals(main.getString(R.string.message_bookmark_empty), main.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
     }
@@ -74,6 +88,34 @@
     }
 
     @Test
+    fun removingOneOfTwoRecipesKeepsTheOtherInTheOpenList() {
+        val chocolate = loadedDetail("1")
+        shadowOf(chocolate).clickMenuItem(R.id.action_search)
+        val lemon = loadedDetail("3")
+        shadowOf(lemon).clickMenuItem(R.id.action_search)
+        val main = favorites()
+        waitForRows(main, 2)
+        assertEquals(listOf("Chocolate fudge cake", "Lemon drizzle cake"), shownNames(main).sorted())
+
+        shadowOf(lemon).clickMenuItem(R.id.action_search)
+        answerDialog(lemon, BUTTON_NEGATIVE)
+        assertEquals(listOf("Chocolate fudge cake", "Lemon drizzle cake"), shownNames(main).sorted())
+
+        shadowOf(lemon).clickMenuItem(R.id.action_search)
+        answerDialog(lemon, BUTTON_POSITIVE)
+        waitForRows(main, 1)
+        assertEquals(listOf("Chocolate fudge cake"), shownNames(main))
+        assertFalse(store.isFavorite("3"))
+        assertTrue(store.isFavorite("1"))
+
+        shadowOf(chocolate).clickMenuItem(R.id.action_search)
+        answerDialog(chocolate, BUTTON_POSITIVE)
+        waitForRows(main, 0)
+        assertEquals(emptyList<String>(), shownNames(main))
+        assertFalse(store.isFavorite("1"))
+    }
+
+    @Test
     fun removingInDetailAsksFirstAndTheOpenListReloads() {
         val detail = loadedDetail("3")
         shadowOf(detail).clickMenuItem(R.id.action_search)
@@ -82,12 +124,14 @@
 
         shadowOf(detail).clickMenuItem(R.id.action_search)
         answerDialog(detail, BUTTON_NEGATIVE)
+        assertEquals(listOf("Lemon drizzle cake"), shownNames(main))
         assertTrue(store.isFavorite("3"))
 
         shadowOf(detail).clickMenuItem(R.id.action_search)
         answerDialog(detail, BUTTON_POSITIVE)
         assertFalse(store.isFavorite("3"))
-        waitUntil { shownNames(main).isEmpty() }
+        waitForRows(main, 0)
+        assertEquals(emptyList<String>(), shownNames(main))
 
         var crash: Throwable? = null
         RxJavaPlugins.setErrorHandler { crash = it }
